The batch selection in the conversation list exists only in memory. Each new adapter begins with nothing selected, and there is no way to hand it the selection an earlier one held. When the system recreates the screen, on rotation for example, someone who has ticked a dozen conversations has to start again.

Let the selection be written into the screen's saved instance state and put back from it later. Restored rows should redraw, and the screen should learn whether anything is selected afterwards. A first start with no saved state must behave as it does today.

The adapter owns the batch selection as `selectedIds`, a `HashSet<Long>` created empty in the constructor. Nothing in the constructor takes an earlier selection, so the lifetime of a selection is exactly the lifetime of one adapter object. The activity builds its adapter with `new ConversationListAdapter(this)`, so a recreated activity gets a fresh set, and the ticked conversations are gone even though the user did nothing to clear them.

The activity could do this by itself, since the set is public. It already calls `clear()` and `size()` on it directly. But it would then have to know how the ids are packed, and it would have to remember that the set instance is shared: `getView` passes `selectedIds` to each `ConversationListItem` in `bind`, and a row probably keeps that reference to tick and untick itself. Assigning a new set to the field would leave bound rows working on the old one. The adapter is the place that knows this rule, so the saving and restoring belong next to it.

I want two methods at the end of the class, `saveSelection(Bundle outState)` and `restoreSelection(Bundle savedState)`. A `Bundle` is what the platform gives an activity for this purpose, so the activity can pass its own through. The ids go in as a `long[]`, which `Bundle` supports directly with `putLongArray` and `getLongArray`. Storing the `HashSet` as a serializable would also work, but it needs an unchecked cast on the way back and tempts the caller to assign the result to the field, which is the very mistake to avoid. The array is a copy as well, so ticks made after saving do not leak into the saved state.

Take a user who has ids 12 and 40 ticked. Today the recreated adapter has a `selectedIds` of size 0 and both rows bind as unselected. With the new methods, `saveSelection` writes an array of length 2, and `restoreSelection` on the new adapter clears its set, adds 12 and 40, notifies, and returns true. The order of the ids in the array is whatever the set yields, which does not matter because they return to a set.

Now take a first start, where the activity is handed a null `Bundle`. `restoreSelection` returns false at once, leaving the set alone and notifying nobody, so the caller can pass its argument along without checking it. A `Bundle` that holds no selection gives a null array and the same result. These two are ordinary inputs for state restoration, not caller errors.

An empty saved selection is a separate case. `saveSelection` still writes an array, of length 0, so that an older value under the same key cannot survive in the bundle. Restoring it empties the current set, notifies, and returns false. The return value therefore means "something is selected now", which is what a screen needs in order to decide whether to come back in batch mode and relabel its button with the count.

Restoring replaces the contents rather than merging. If the adapter already held id 7 and the saved state held 12 and 40, the result is 12 and 40 only. Merging would make the outcome depend on what happened before the call, and restoring twice could then differ from restoring once. Calling `notifyDataSetChanged()` makes rows that are already on screen bind again; before the adapter is attached to a list there are no observers, so the call costs nothing.

Two things stay outside the adapter. The activity has to call both methods, and it has to restore after any `selectedIds.clear()` it runs while setting up, or the restored ids vanish again. A conversation may also have been deleted between saving and restoring, leaving an id with no row. The adapter does not match ids to rows, so whether the batch action tolerates such an id still has to be checked there. The comments on the class, the field and the constructor should state the new contract, including that the set instance must not be swapped.

A test should save {12, 40}, restore into a second adapter, and expect an equal set, the same set instance as before the call, one change notification and a true result. It should also pin the null bundle, the bundle without a selection, the empty selection over a non-empty set, and that changing `selectedIds` after saving leaves the saved array as it was.

@@ -1,10 +1,12 @@
 /*
  * Adapter over the static ConversationListActivity.sConversationList, binding each row as a
  * ConversationListItem with the activity and the shared selectedIds set. Every row reports id 0,
- * and pinned headers are always reported as gone.
+ * and pinned headers are always reported as gone. The batch selection lives only as long as the
+ * adapter, unless the activity carries it over with saveSelection and restoreSelection.
  */
 package com.xiaomi.channel.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,21 @@
 
 public class ConversationListAdapter extends BaseAdapter implements PinnedHeaderAdapter {
     /**
-     * The same set instance is passed to every bound row.
+     * Key of the selected ids, stored as a long array in the activity's saved state.
+     */
+    private static final String STATE_SELECTED_IDS = "conversation_list_selected_ids";
+
+    /**
+     * The same set instance is passed to every bound row, so change its contents and never
+     * replace the set itself.
      */
     public HashSet<Long> selectedIds;
     private final ConversationListActivity activity;
     private final LayoutInflater inflater;
 
+    /**
+     * Starts with nothing selected. Call restoreSelection to bring back an earlier selection.
+     */
     public ConversationListAdapter(ConversationListActivity activity) {
         selectedIds = new HashSet<Long>();
         inflater = LayoutInflater.from(activity);
@@ -71,4 +82,40 @@
         conversationListItem.bind(activity, ConversationListActivity.sConversationList.get(position), selectedIds, position);
         return view;
     }
+
+    /**
+     * Replaces the current selection with the one written by saveSelection and rebinds the rows.
+     * Without a saved selection, the current one is left as it is.
+     *
+     * @param savedState the activity's saved state, null on a first start
+     * @return true if a selection was restored and it holds at least one id
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return false;
+        }
+        // Bound rows share this set, so it is refilled in place.
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Writes a copy of the current selection, which may be empty, into the given state.
+     */
+    public void saveSelection(Bundle outState) {
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
 }
